On the device details screen, tapping delete in the toolbar menu passes the deletion straight to the fragment, so one stray tap can cost the user a device. The screen should ask first. The question should carry the title of the menu item and name the device, together with the toolbar subtitle when there is one. Only an explicit OK may start the deletion, while Cancel, the back button or a tap outside leaves the device alone. Repeated taps must not stack several questions, and an open question should survive a screen rotation and still work afterwards.

The delete branch of onOptionsItemSelected does very little today. When the item id is R.id.delete, it looks up the fragment under UNIT_DETAILS_FRAGMENT_TAG, calls deleteDevice() on it if it is a UnitDetailsFragment, and returns true. Nothing stands between the tap and that call, so the menu item is the only decision the user ever makes.

That is a thin safeguard for this action. The item sits in a toolbar menu, where a mis-tap is easy, and deleteDevice() by its name removes the device rather than hiding it. I infer that the fragment starts the request at once. It still has to be checked that the fragment shows no question of its own, because then the user would be asked twice.

The question belongs in the activity, because the activity owns the menu item and the toolbar that names the device. The alternative is to put the dialog inside the fragment's deleteDevice(). That would change what the method means for any other caller and would give the fragment a toolbar concern. Keeping deleteDevice() as the command and asking before it is called leaves the contract between the two classes as it is.

The simplest form would be an AlertDialog built and shown directly in the menu callback. Such a dialog disappears when the activity is recreated, so a rotation would silently drop the question, and the activity would have to save and restore a flag to bring it back. A DialogFragment gets this from the fragment manager for free. I therefore nest a small DeleteConfirmationDialog in the activity, with its two texts stored in the arguments so that a restored instance can rebuild itself.

Restoration also decides how the answer travels back. A listener lambda handed to the dialog would be lost on recreation, or would point at the destroyed activity. Instead, the positive button resolves its current activity when it is pressed and calls onDeletionConfirmed() there. That method repeats the lookup by tag, so the deletion goes to whichever UnitDetailsFragment is present at that moment, not to one captured when the question was opened.

For the wording I avoid new string resources, since this change stays within the activity. The dialog title is item.title, so it matches the label of the menu item and its translation. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the device title from the intent, followed by the toolbar subtitle on its own line if the subtitle is not blank.

Take a device titled "Front lock" with the subtitle "Room 12". Under the present lines, one tap on delete calls deleteDevice() immediately. Under the new lines, the same tap opens a dialog whose message is "Front lock", a line break and "Room 12", and deleteDevice() has not been called. Pressing OK calls it once, and pressing Cancel never calls it. With an empty subtitle the message is just "Front lock", because blank parts are filtered out before joining.

Two quick taps need care. Committing a fragment transaction only queues it, so a second tap handled before the queue runs would find no dialog under DELETE_CONFIRMATION_TAG and would add another. Calling executePendingTransactions() before the lookup closes that gap: the first dialog is then already registered, and confirmDeletion returns early. Today two quick taps call deleteDevice() twice, so this is an improvement as well.

There is also a narrow window in which a tap arrives after the activity has saved its state. DialogFragment.show() uses a plain commit, which throws IllegalStateException in that window, whereas the present code has no transaction here that could fail this way. I add the dialog with commitAllowingStateLoss() instead. The worst result is that the question is not restored later, and losing a question is harmless because nothing has been deleted.

The case with no UnitDetailsFragment under the tag keeps its outcome. Today the tap is consumed and nothing happens. With the new lines, confirmDeletion checks for the fragment first and opens no dialog, since a confirmation that cannot lead to anything would mislead the user. The method still returns true, so the comment above that return remains accurate, and other menu items still go to super.

I do not disable the menu item while a deletion is running. That would need a signal for failure as well as success, and nothing in the lines I am working on offers one; guessing could leave the item disabled for good. A user can therefore open the question again after confirming, but a second deletion now takes a second deliberate confirmation.

Two comments need to follow the behaviour. The header says that toolbar delete taps are passed to the fragment, which would no longer be the whole story, so it has to describe the confirmation step. The note beside putExtra lists the places that read the "device" key back, and confirmDeletion becomes another one. The key itself and the signature of getCallingIntent stay as they are, so Navigator, which launches the screen through that function with a context and a DeviceFullModel, is unaffected.

A test should pin down that selecting delete does not reach deleteDevice(), that OK reaches it exactly once, and that Cancel and back never do. It should also select delete twice in a row and expect a single dialog, and recreate the activity with the dialog open, then press OK and expect the call on the fragment of the new activity. A last case with a blank subtitle should check that the message holds the device title alone, without a trailing line break.

@@ -1,18 +1,23 @@
 /*
  * Hosts the device-details screen. It reads a serialized DeviceFullModel from the launching intent
- * and shows a UnitDetailsFragment in the container under a fixed tag. Toolbar delete taps and
- * Wi-Fi connectivity changes are passed to that fragment by looking it up through the tag. The
+ * and shows a UnitDetailsFragment in the container under a fixed tag. Wi-Fi connectivity changes
+ * are passed to that fragment by looking it up through the tag. A toolbar delete tap first opens
+ * a confirmation dialog, and only its OK button passes the deletion on to the fragment. The
  * Wi-Fi watch is subscribed in onResume and cleared in onPause, so the fragment only gets updates
  * while the screen is in the foreground. The fragment reports back through OnUnitDetailsListener:
  * setToolbarTitle fills the toolbar, and onDeleteDeviceSuccess goes back to the main screen.
  */
 package com.obvozo.presentation.ui.screens.units.details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.Menu
@@ -40,10 +45,16 @@
          */
         const val UNIT_DETAILS_FRAGMENT_TAG = "unit_details_fragment"
 
+        /**
+         * Identifies the open delete confirmation, so that another tap on delete does not stack a
+         * second dialog over it.
+         */
+        private const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
+
         fun getCallingIntent(context: Context, deviceFullModel: DeviceFullModel): Intent {
             val intent = Intent(context, UnitDetailsActivity::class.java)
-            // The "device" key must match the one read back with getSerializableExtra in initViews
-            // and setToolbarTitle.
+            // The "device" key must match the one read back with getSerializableExtra in initViews,
+            // confirmDeletion and setToolbarTitle.
             intent.putExtra("device", deviceFullModel)
             return intent
         }
@@ -97,13 +108,43 @@
         // Returning true consumes the delete item even when no UnitDetailsFragment is found under
         // the tag.
         return if (item.itemId == R.id.delete) {
-            val fragment = supportFragmentManager.findFragmentByTag(UNIT_DETAILS_FRAGMENT_TAG)
-            if (fragment is UnitDetailsFragment) {
-                fragment.deleteDevice()
-            }
+            confirmDeletion(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun confirmDeletion(actionTitle: CharSequence?) {
+        // A commit only queues the dialog, so the queue is run first; otherwise a quick second tap
+        // would not find the dialog opened by the first one.
+        supportFragmentManager.executePendingTransactions()
+        val canDelete = supportFragmentManager.findFragmentByTag(UNIT_DETAILS_FRAGMENT_TAG) is UnitDetailsFragment
+        val alreadyAsking = supportFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null
+        if (!canDelete || alreadyAsking) {
+            return
+        }
+
+        // The device is named the same way as in the toolbar: its title, then the subtitle if any.
+        val deviceFullModel = intent.getSerializableExtra("device") as DeviceFullModel
+        val subtitle = findViewById<TextView>(R.id.viewToolbarSubTitle).text
+        val message = listOf<CharSequence?>(deviceFullModel.device.title, subtitle)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+
+        // Unlike show(), this does not throw when the tap arrives after the state was saved. The
+        // worst case is a lost question, and then nothing is deleted.
+        supportFragmentManager.beginTransaction()
+                .add(DeleteConfirmationDialog.newInstance(actionTitle, message), DELETE_CONFIRMATION_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    private fun onDeletionConfirmed() {
+        // The fragment is looked up only now, because the activity may have been recreated while
+        // the dialog was open.
+        val fragment = supportFragmentManager.findFragmentByTag(UNIT_DETAILS_FRAGMENT_TAG)
+        if (fragment is UnitDetailsFragment) {
+            fragment.deleteDevice()
         }
     }
 
@@ -140,4 +181,38 @@
                 })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Asks the user before the device is deleted. The fragment manager restores it after a
+     * rotation, so its texts come from the arguments and the activity is resolved only when the
+     * OK button is pressed.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        companion object {
+
+            private const val TITLE_KEY = "title"
+            private const val MESSAGE_KEY = "message"
+
+            fun newInstance(title: CharSequence?, message: CharSequence): DeleteConfirmationDialog {
+                val bundle = Bundle()
+                bundle.putCharSequence(TITLE_KEY, title)
+                bundle.putCharSequence(MESSAGE_KEY, message)
+                val dialog = DeleteConfirmationDialog()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                    .setTitle(arguments?.getCharSequence(TITLE_KEY))
+                    .setMessage(arguments?.getCharSequence(MESSAGE_KEY))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (activity as? UnitDetailsActivity)?.onDeletionConfirmed()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
